Tapping a phone or mail link on a device with no app for it, such as a tablet without a dialler, throws an uncaught exception out of the WebView's navigation callback. SMS links are treated as web pages and sent to the browser. Phone, mail and SMS links should all go to the matching Android app. When none exists, the app should stay open, tell the user, and leave the number or address on the clipboard so the contact isn't lost.

Links with the tel or mailto scheme are matched first and passed straight to activity.startActivity with an ACTION_VIEW intent. Nothing around that call deals with the case where no installed app answers the intent. Android then throws ActivityNotFoundException, which leaves shouldOverrideUrlLoading uncaught and normally takes the whole app down. A tablet without a dialler, or a phone whose mail app has been removed, is enough to trigger it.

The second gap is sms. Such a link has no host, so neither the site check nor the Stripe check can match it, and it lands in the else branch, where it goes to activity.ouvrirNavigateur as if it were a web address. What that method does with a non-web scheme still has to be checked, but a browser is the wrong destination for a text message whatever it does. The scheme test is the right place for sms, because it runs before anything looks at the host.

I want the three schemes to share one path that tries the matching app and has a useful answer when there is none. Asking the package manager beforehand whether an app exists is the obvious alternative, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries. Attempting the launch and catching ActivityNotFoundException relies only on what the system really does. I catch that type alone, so any other failure still surfaces as it does today.

A message alone would leave the user stuck, since the visible link text may be just a word like "call us". Copying the number or address lets them use it on another device. Only the part before the question mark is a contact, so subject and body parameters have to be dropped. I cut the encoded form first and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the parameters. A mailto link that carries only a subject has no recipient at all; in that case the clipboard should be left alone and the message should simply say that no app can open the link.

Take tel:+33100000000 on a device without a dialler. Under the present lines the exception escapes the callback; with the new ones +33100000000 goes to the clipboard, a toast says so, and the callback returns true, so the WebView stays on its page. Take sms:+33100000000?body=Bonjour on a phone with a messaging app: today the full string goes to ouvrirNavigateur, while afterwards the messaging app receives the unchanged uri, body included. Without such an app, only the number is copied.

When a dialler or mail app is present, the same intent is launched as before, so those users see no difference. The constructor keeps its shape, which matters because MainActivity builds this client with itself and the token. The class comment needs to mention SMS and the clipboard fallback. A test should pin down that an ActivityNotFoundException from the activity still yields true with the bare contact copied, that mailto:?subject=Test leaves the clipboard untouched, and that an sms link no longer reaches ouvrirNavigateur.

@@ -1,17 +1,22 @@
 package fr.pelvevia.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import org.json.JSONObject
 
 /**
  * Contrôle la navigation de la WebView et injecte le jeton de session dans le stockage local des
  * pages du site (localStorage.pelvevia_jeton), en rechargeant la page s'il a changé.
  *  - Le domaine du site et Stripe restent dans l'app ;
- *  - téléphone / mail s'ouvrent dans l'app téléphone / mail ;
+ *  - téléphone / mail / SMS s'ouvrent dans l'app téléphone / mail / SMS ; sans app adaptée, le
+ *    numéro ou l'adresse est copié dans le presse-papiers ;
  *  - tout autre lien externe s'ouvre dans le navigateur Android.
  */
 class JetonWebViewClient(
@@ -24,9 +29,9 @@
     override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
         val uri = r.url
         return when {
-            // tel and mailto links carry no host, so they are matched by scheme first.
-            uri.scheme == "tel" || uri.scheme == "mailto" -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri)); true
+            // tel, mailto and sms links carry no host, so they are matched by scheme first.
+            uri.scheme == "tel" || uri.scheme == "mailto" || uri.scheme == "sms" -> {
+                ouvrirApplication(uri); true
             }
             // Checked before the in-app hosts, so Google sign-in never loads inside the WebView.
             uri.host?.endsWith("accounts.google.com") == true -> {
@@ -37,6 +42,27 @@
             // load them.
             duSite(uri.host) || uri.host?.endsWith("stripe.com") == true -> false // on laisse la WebView gérer
             else -> { activity.ouvrirNavigateur(uri.toString()); true }
+        }
+    }
+
+    /**
+     * Ouvre le lien dans l'application Android qui gère son schéma. Si l'appareil n'en a aucune,
+     * le numéro ou l'adresse est copié dans le presse-papiers et un message le signale.
+     */
+    private fun ouvrirApplication(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Les paramètres (?subject=, ?body=) ne font pas partie du numéro ou de l'adresse.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            val message = if (contact.isEmpty()) {
+                "Aucune application pour ouvrir ce lien"
+            } else {
+                activity.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(uri.scheme, contact))
+                "Aucune application pour ouvrir ce lien. Copié : $contact"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
